A reply whose parent comment cannot be resolved is always thrown away while a comment list is mapped. That is right when a reply without its parent makes no sense. It is wrong for screens that should still show replies whose parent was deleted or left out of the response, for example as plain comments. Callers need a way to ask the comment mapper to keep such replies with no parent link instead of dropping them. Today's behaviour must stay the default so existing callers see no difference.

At present, `fillEntity` handles `repliedComment` by resolving it through `getRelationObjectId` with the `COMMENTS` key and `this` as the mapper. It stores the result with `setRepliedCommentId`. If the result is null it calls `comment.delete()` and returns false, and the file's header says a false result makes `doMapEntity` drop the comment. An unresolved `repliedAuthor` or `repliedReply` only leaves a null id. The parent reference is, besides the author, the one unresolved relation that always costs the whole comment.

This is a real policy choice, not just a fault. Some views treat a reply without its parent as meaningless. Others would rather keep it and show it on its own. The mapper hard-codes the first choice, so a caller who wants the second has no option short of writing a separate mapper. The one caller I know of builds the mapper with the plain no-argument constructor, `new CommentDataMapper()`, and uses it through the `BaseDataMapper<Map, Comment>` type. Whatever I add must leave that line compiling and behaving exactly as today.

I will add a boolean setting on the mapper, `keepUnresolvedReplies`, defaulting to false. It can be set in two ways: through a new constructor overload taking the flag, or through a setter. There will also be an explicit no-argument constructor that keeps the default. In the `repliedComment` branch, the reject path runs only when `objectId` is null and the flag is off. With the flag on, the comment carries a null `repliedCommentId` and filling goes on to the text, counts, thread, like state, media and rating, just as for a comment with no `repliedComment` key.

Other designs were possible. I could pass the policy per call through `fillEntity`, but that signature is the override that the base mapper calls. Widening it would ripple into `BaseParseMapper` and every sibling, so it is off the table. I could also move the decision into the base class's `getRelationObjectId`, but that would affect every relation in every mapper, when only this one branch rejects. A field on this mapper fits best, because the mapper is already stateful: it owns its helper mappers as fields. It also fits because replied comments are resolved through `this`, so the setting carries through the recursive chain without extra plumbing.

That recursion is the main edge case. When a reply's parent is itself a reply, the parent is mapped by the same instance with the same flag. With the flag on, a parent whose own parent is missing is kept rather than rejected. `getRelationObjectId` then probably hands back the parent's id, so the child keeps its link too. Only a break where the parent itself cannot be produced yields a null id. With the flag off, the cascade behaves exactly as now: one missing ancestor rejects the whole chain above it, because each level returns false and the next level sees a null id.

The flag does not relax the author rule. The author check happens before `repliedComment` is looked at, and a comment whose author resolves to no id still returns false whatever the flag says. The same holds inside the recursion. If a parent comment has no resolvable author, it is rejected, its id comes back null, and with the flag on the child is kept as a reply with no parent. I will also leave `comment.delete()` only on the reject path. A kept comment is going to be stored, so deleting it there would be wrong.

`repliedAuthorId` is set before the parent is looked at and is not touched by the new path. A kept orphan may therefore still name the author it replied to. That seems useful for display, and it matches how an unresolved `repliedAuthor` is already tolerated. `repliedReply` is resolved after the parent check. Under the old rules it was never reached for an orphan. With the flag on it is reached and set like any other optional relation, which may be null.

Here is an example. Take a map with `author` resolving to 7, `comment` "ok", and a `repliedComment` whose lookup gives null. Today, and with the flag off, `repliedCommentId` is null, `delete()` runs, `fillEntity` returns false and the comment is dropped. With the flag on, `fillEntity` returns true with `authorId` 7, text "ok", `repliedCommentId` null and `likeState` 0 (no `likeState` key), and the comment is stored. A map with no `author` key still returns false in both modes, because that check comes first.

Several comments need updating so they stay true. The header paragraph gets a sentence about the option. The javadoc on `fillEntity` names the unresolved parent as the other rejection, except when replies are kept. The inline comment on the parent branch says the rejection depends on the setting. The accessors document that the setting applies along reply chains because of the recursion.

A test should pin down four things: the default still drops an orphan reply and returns false, the flag makes `fillEntity` return true with a null `repliedCommentId` and other fields filled, a missing author still rejects with the flag on, and a two-level chain with a missing grandparent keeps both levels when the flag is on.

@@ -3,6 +3,9 @@
  * into local ids through getRelationObjectId. That call may create those rows with the helper
  * mappers, or with this mapper itself for replied comments. Attached media are mapped last, each
  * linked to the comment's id. A false result makes doMapEntity drop the comment.
+ *
+ * By default a reply whose replied comment cannot be resolved is rejected. A mapper built or set
+ * to keep unresolved replies stores such a reply with a null repliedCommentId instead.
  */
 package com.dalnolin.mapping.parse;
 
@@ -22,10 +25,28 @@
     private MediaDataMapper mediaDataMapper = new MediaDataMapper();
     private ThreadDataMapper threadDataMapper = new ThreadDataMapper();
     private UserDataMapper userDataMapper = new UserDataMapper();
+    private boolean keepUnresolvedReplies;
+
+    /**
+     * Creates a mapper that rejects replies whose replied comment cannot be resolved.
+     */
+    public CommentDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when keepUnresolvedReplies is true, keeps replies whose replied
+     * comment cannot be resolved, leaving their repliedCommentId null.
+     */
+    public CommentDataMapper(boolean keepUnresolvedReplies) {
+        this.keepUnresolvedReplies = keepUnresolvedReplies;
+    }
 
     /**
      * A map with no author key, or an author that resolves to no id, rejects the comment. Every
-     * other key is optional, and its field is left unchanged when the key is absent.
+     * other key is optional, and its field is left unchanged when the key is absent. A
+     * repliedComment that resolves to no id also rejects the comment, unless this mapper keeps
+     * unresolved replies, in which case the comment is kept with a null repliedCommentId.
      */
     public boolean fillEntity(DaoSession session, final Comment comment, Map json, BaseDataMapper.MapParentIdSetter<Comment> mapParentIdSetter, Map<String, Map<String, Entity>> allRelationEntities) {
         // createdAt is parsed before any check, so a string joda DateTime cannot parse throws
@@ -49,9 +70,11 @@
                 // mapped recursively.
                 objectId = getRelationObjectId(session.getCommentDao(), repliedJson, allRelationEntities, COMMENTS, this);
                 comment.setRepliedCommentId(objectId);
-                // An unresolved replied comment rejects the whole comment. An unresolved
-                // repliedAuthor or repliedReply only leaves a null id.
-                if (objectId == null) {
+                // An unresolved replied comment rejects the whole comment, unless this mapper
+                // keeps unresolved replies; then the comment is kept with a null
+                // repliedCommentId. An unresolved repliedAuthor or repliedReply only leaves a
+                // null id.
+                if (objectId == null && !this.keepUnresolvedReplies) {
                     comment.delete();
                     return false;
                 }
@@ -101,6 +124,22 @@
         return false;
     }
 
+    /**
+     * Whether replies whose replied comment cannot be resolved are kept with a null
+     * repliedCommentId instead of being rejected.
+     */
+    public boolean isKeepUnresolvedReplies() {
+        return this.keepUnresolvedReplies;
+    }
+
+    /**
+     * Sets whether replies whose replied comment cannot be resolved are kept. Replied comments are
+     * mapped through this same mapper, so the setting also applies along a chain of replies.
+     */
+    public void setKeepUnresolvedReplies(boolean keepUnresolvedReplies) {
+        this.keepUnresolvedReplies = keepUnresolvedReplies;
+    }
+
     public Comment createNewObject() {
         return new Comment();
     }
